The track description can contain nonsense when a statistic has no usable value. An infinite highest or lowest elevation comes out as a nineteen-digit number, a NaN elevation passes as a genuine 0 m, and NaN or infinite distances and speeds go into the text as they are, with NaN speeds spoiling the pace lines too. Only grade is protected. Someone reading an exported track should never see such values. Distance, speed, pace and elevation gain should then read as zero, as grade does, and the highest or lowest elevation line should be left out. Ordinary values must read exactly as today.

The statistics part of the description takes doubles straight from the track and turns them into text, one small write method per kind of value. Only writeGrade asks whether its number is usable: it starts from 0 and replaces that only when the grade is neither NaN nor infinite. The methods for distance, elevation and speed do arithmetic on whatever they receive. So the code already accepts that a statistic can be non-finite, but it acts on that in one place only.

Such values are easy to come by. An average over zero elapsed time is naturally NaN, and a running maximum or minimum that has seen no reading is commonly held as an infinity. Whether TrackParams does exactly this still has to be checked, but the test in writeGrade suggests that it probably does at least for grades. A very short track, or one recorded without altitude, is the likely candidate.

Elevation is the worst case because of how Math.round behaves. It saturates instead of failing, so a highest elevation of negative infinity becomes -9223372036854775808. Multiplying by 3.281 first changes nothing, since the product is still negative infinity, so the feet figure is the same number. A lowest elevation of positive infinity gives 9223372036854775807 in both units. Under the new lines neither of these is written: with both values infinite, the two lines are absent and the text goes on with the elevation gain.

NaN elevation is quieter and arguably more misleading. Math.round turns NaN into 0, so the description claims 0 m and 0 ft. That looks like a real measurement at sea level, and a reader has no way to tell it from one. This is why I do not want to treat elevation simply the way grade is treated. For a highest or lowest point, zero is a statement about where the track went, not an absence of data.

For speed the arithmetic keeps the bad value alive. A NaN average speed multiplied by 3.6 and by 2.236936 is NaN twice, and both go to context.getString. The message presumably formats them as decimals, in which case the word NaN ends up in the text. Distance has the same weakness: distance * 0.001 and distance * 0.000621 are both NaN or infinite when the input is.

The pace lines inherit the problem, because they are fed by the same pairs of speeds. getPace guards against zero speed, but NaN == 0.0 is false, so it goes on to 60 / NaN, which is NaN again. An infinite speed gives a pace of zero by accident of division. If the speed is made usable before the conversion, the pair holds 0.0, the existing zero check applies, and the pace is 0.0. I therefore see no need to touch the pace calculation itself.

This leads me to two rules rather than one. Amounts that have a natural zero, namely distance, speed, elevation gain and grade, fall back to zero, which follows what writeGrade does now. The highest and the lowest elevation have no such neutral value, so their line is left out. Each is judged by itself, so a track with a valid maximum and an infinite minimum still shows the maximum.

I considered leaving out every line whose value is not finite. That would be uniform, but it would change the grade lines, which are written as 0 today, and it would make writeSpeed return something special so that the pace line could vanish along with it. I also considered a placeholder such as a dash, but the messages receive numbers, so that would need new resource strings and probably translations. Falling back to zero keeps the message arguments of the same types.

Another option is to correct the statistics where they are computed. I do not take it, because other code may rely on an infinity as the starting point for a maximum or a minimum, and I would have to check every reader of those getters. The description is where numbers become text for a person, so this is the right place to decide how a missing value reads.

For the implementation I want the finite test written once. A private isFinite holds the condition that writeGrade spells out, and finiteOrZero builds on it. I avoid Double.isFinite because older Android versions lack it and I do not know the minimum version supported here. With these helpers writeGrade shrinks to a single rounding expression with the same outcome: 0.057 still gives 6, and a NaN or infinite grade still gives 0.

Elevation needs a little structure, because the same writeElevation serves the two extremes and the gain. I keep it as the plain writer, falling back to zero like its siblings, so the gain call stays as it is. A small writeElevationExtreme sits on top and calls it only when the value is finite. The calls for the maximum and the minimum use that. A boolean parameter would do the same job, but a bare true or false at the end of an already long argument list is hard to read.

Finite input must pass through untouched. A speed of 10 m/s still yields 36 km/h and about 22.37 mi/h, and 10000 m still yields 10 km and 6.21 mi. An elevation of 100 still rounds to 100 m and 328 ft, and negative elevations are finite, so places below sea level keep their lines. A genuine elevation of 0.0 is also finite and is still written, which is exactly the distinction that gets lost today when NaN rounds to the same figure.

One visible consequence deserves care: the description can now have fewer lines than before. Anything that reads the text by line position would notice, although I consider that unlikely for prose meant for people. The order of the remaining lines does not change. Since the line break is appended inside writeElevation, skipping the call also skips its break, so no blank line is left behind in either the HTML or the plain text form.

A test should build a track whose statistics are all non-finite and check the generated description. It should contain neither NaN nor Infinity, no nineteen-digit number, no line for the highest or lowest elevation, and zero for speeds, paces, distance and gain. A second case with only one infinite extreme should show that the other survives. A third with ordinary values, including an elevation of exactly 0.0 and one below zero, should pin the text as it is today. NaN elevation deserves its own case, because today it fails silently rather than loudly.

@@ -207,8 +207,10 @@
 		writePace(averageMovingSpeed, builder, R.string.description_average_moving_pace, lineBreak, context);
 		writePace(maxSpeed, builder, R.string.description_fastest_pace, lineBreak, context);
 
-		writeElevation(track.getMaxElevation(), builder, R.string.description_max_elevation, lineBreak, context);
-		writeElevation(track.getMinElevation(), builder, R.string.description_min_elevation, lineBreak, context);
+		// Without any usable reading the highest and the lowest elevation are left out, since 0 m
+		// would look like a real elevation. The gain is an amount and is written as 0 instead.
+		writeElevationExtreme(track.getMaxElevation(), builder, R.string.description_max_elevation, lineBreak, context);
+		writeElevationExtreme(track.getMinElevation(), builder, R.string.description_min_elevation, lineBreak, context);
 		writeElevation(track.getTotalElevationGain(), builder, R.string.description_elevation_gain, lineBreak, context);
 
 		writeGrade(track.getMaxGrade(), builder, R.string.description_max_grade, lineBreak, context);
@@ -217,6 +219,28 @@
 		builder.append(context.getString(R.string.description_recorded_time, formatDateTime(context, track.getStartTime())))
 		.append(lineBreak);
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a statistic has a usable value. A statistic without data behind it may be
+	 * NaN, e.g. an average over no time, or infinite, e.g. a maximum over no readings.
+	 * 
+	 * @param value
+	 * @return true if the value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Replaces an unusable value with zero. Only meant for amounts such as a distance or a
+	 * speed, where zero is a sensible reading of "nothing measured".
+	 * 
+	 * @param value
+	 * @return the value itself if it is finite, 0 otherwise
+	 */
+	private static double finiteOrZero(double value) {
+		return isFinite(value) ? value : 0.0;
 	}
 
 	private static double getPace(double speed) {
@@ -235,9 +259,11 @@
 	 * @param context context
 	 */
 	private static void writeDistance(double distance, StringBuilder builder, int messageId, String lineBreak, Context context) {
-		// Distance is in meters, e.g. 10000 m is written as 10 km and 6.21 mi.
-		builder.append(context.getString(messageId, distance * 0.001,
-				distance * 0.000621));
+		// Distance is in meters, e.g. 10000 m is written as 10 km and 6.21 mi. A NaN or infinite
+		// distance is written as 0.
+		double distanceInM = finiteOrZero(distance);
+		builder.append(context.getString(messageId, distanceInM * 0.001,
+				distanceInM * 0.000621));
 		builder.append(lineBreak);
 	}
 
@@ -251,14 +277,34 @@
 	 * @param context 
 	 */
 	private static void writeElevation(double elevation, StringBuilder builder, int messageId, String lineBreak, Context context) {
-		long elevationInM = Math.round(elevation);
+		// Math.round would turn an infinite value into the largest or smallest long, so a NaN or
+		// infinite elevation is written as 0.
+		double usableElevation = finiteOrZero(elevation);
+		long elevationInM = Math.round(usableElevation);
 		// 100 m is written as 100 m and 328 ft.
-		long elevationInFt = Math.round(elevation * 3.281);
+		long elevationInFt = Math.round(usableElevation * 3.281);
 		builder.append(context.getString(messageId, elevationInM, elevationInFt));
 		builder.append(lineBreak);
 	}
 
 	/**
+	 * Writes the highest or the lowest elevation. Nothing is written, not even the line break,
+	 * if the elevation is NaN or infinite.
+	 * 
+	 * @param elevation
+	 * @param builder
+	 * @param messageId
+	 * @param lineBreak
+	 * @param context 
+	 */
+	private static void writeElevationExtreme(double elevation, StringBuilder builder, int messageId, String lineBreak,
+			Context context) {
+		if (isFinite(elevation)) {
+			writeElevation(elevation, builder, messageId, lineBreak, context);
+		}
+	}
+
+	/**
 	 * Writes a grade value.
 	 * 
 	 * @param grade
@@ -268,12 +314,9 @@
 	 * @param context
 	 */
 	private static void writeGrade(double grade, StringBuilder builder, int messageId, String lineBreak, Context context) {
-		long value = 0;
 		// A NaN or infinite grade is written as 0; otherwise a fraction becomes a percent, e.g.
 		// 0.057 gives 6.
-		if (!Double.isNaN(grade) && !Double.isInfinite(grade)) {
-			value = Math.round(grade * 100);
-		}
+		long value = Math.round(finiteOrZero(grade) * 100);
 		builder.append(context.getString(messageId, value));
 		builder.append(lineBreak);
 	}
@@ -306,9 +349,12 @@
 	 */
 	private static Pair<Double, Double> writeSpeed(double speed, StringBuilder builder, int messageId, String lineBreak,
 			Context context) {
+		// A NaN or infinite speed is written as 0. The pace lines work on the converted speeds,
+		// so they get 0 as well.
+		double speedInMPerSecond = finiteOrZero(speed);
 		// Speed is in m/s, e.g. 10 m/s gives 36 km/h and about 22.37 mi/h.
-		double speedInKmPerHour = speed * 3.6;
-		double speedInMiPerHour = speed * 2.236936;
+		double speedInKmPerHour = speedInMPerSecond * 3.6;
+		double speedInMiPerHour = speedInMPerSecond * 2.236936;
 		builder.append(context.getString(messageId, speedInKmPerHour, speedInMiPerHour));
 		builder.append(lineBreak);
 
